Playing a sound can crash the screen or play at a nonsense level. If the sound resource cannot be loaded, the helper that plays one-shot sounds throws, because the player object it relies on is never created. Also, the 0–100 volume setting is not checked. A value below 0 produces a negative player volume, outside the 0.0–1.0 range the player accepts. A missing or broken sound should be logged and skipped rather than taking the activity down. Volume values outside 0–100 should behave like the nearest end of the range.

Every sound in the game goes through `reproduce_sonido`. Callers pass a raw resource id, the player's sound volume from `Jugador.getVolumen_sonidos()` and a context. The method asks `MediaPlayer.create` for a player, turns the 0–100 setting into a float with a logarithmic formula, sets both channels to it, starts playback and registers a completion listener that releases the player. The comment above it promises that 0 is silence, 50 is about 0.15, and 99 or 100 is full volume.

The first weakness is the value of `MediaPlayer.create`. That factory returns null when the resource cannot be opened or prepared. Examples are a resource that is not valid audio, a codec the device lacks, or a media subsystem that refuses to hand out another player. The very next use is `mp.setVolume`, so a failed load becomes a NullPointerException. It surfaces in the middle of a button handler in an activity such as the board screen or the level screen. A missing sound effect should never end the game, so that case needs to be detected, logged with the `Log` class already used in this file, and turned into a quiet return.

The second weakness is in the formula itself. It computes `1 - log(max(1, 100 - volumen)) / log(100)`. The `max(1, …)` protects the top end: 99, 100 and anything higher all give `log(1) = 0`, so the result is exactly 1. Nothing protects the bottom end, though. For `volumen = 0` the quotient is `log(100)/log(100) = 1` and the result is 0, as documented. For `volumen = -10` the argument becomes 110. The quotient is about 4.7005 / 4.6052 ≈ 1.0207, so the player is asked for a volume of about −0.02. For `volumen = -900` the argument is 1000, the quotient is exactly 1.5, and the requested volume is −0.5. The player only documents 0.0 to 1.0. The setting most likely comes from a slider, but it is stored with the saved game and could be anything after a bad save. The helper should not pass such values on.

I clamp the incoming setting to 0..100 before it reaches the formula, and leave the formula alone. Inside the range the curve is unchanged, so 50 still maps to 1 − log(50)/log(100) ≈ 0.15 and every existing caller hears the same thing. Above 100 the clamp changes nothing, because those values already produced 1. Below 0 they now produce exactly 0, the same as the documented silence. An alternative would be to clamp the resulting float to 0..1. That gives the same numbers here, but clamping the integer matches how the setting is described and keeps the formula's input inside the domain it was written for.

I move the volume calculation into a small static helper, `volumen_logaritmico`, next to `reproduce_sonido`. It is package-private rather than private, so a test in the same package can check the mapping directly without creating a MediaPlayer. Such a test would otherwise need a device or a heavy fake. The existing saved-game test already sits in `apps.neo.poyectox`, so a sound-mapping test placed beside it can reach the helper. The method name follows the file's lowercase-with-underscores style, like `anima_boton` and `reproduce_sonido`. The comment about the logarithmic scale moves with the formula.

The null case returns before any use of the player. No listener is registered, and there is nothing to release because no player exists. The log line carries the resource id, so a broken sound can be traced later. I keep the rest of the method as it is. The order of `setVolume`, `start` and the completion listener stays the same. A caller on the main thread cannot get a completion callback between `start()` and the listener registration, because such callbacks are delivered through the looper after the current handler returns.

I also considered catching exceptions around the whole method instead of checking for null. That would hide real programming errors, such as a wrong context type, behind the same silent path, and a catch is heavier than the single documented failure mode it targets. An explicit null check states exactly what is being handled.

The public signature of `reproduce_sonido` stays the same, so the calls from the main, worlds, levels and board screens compile and behave as before for any volume between 0 and 100. What changes for callers is limited. A failed load no longer throws, and a negative volume plays silently instead of handing the player a negative gain. The method comment must say both, because the current comment only describes the 0–100 range and says nothing about loading failures.

A test should check the documented points of the mapping: 0 gives 0, 50 gives about 0.15 within a small tolerance, and 99 and 100 give 1. It should also check the new edges: −10 and a large negative like −900 give 0 rather than a negative number, and 150 gives 1. It is also worth asserting that every result in a sweep from −200 to 300 stays between 0 and 1 inclusive. The null branch of `reproduce_sonido` depends on the framework and is better covered by an instrumented test with an id that is not audio, if one is wanted.

No stored data or settings format is touched. The volume setting keeps its meaning, the saved-game JSON is untouched, and only the conversion from setting to player gain becomes total over all integers.

@@ -109,13 +109,20 @@
 
     /**
      * volumen runs from 0 to 100. 0 gives silence, 50 about 0.15, and 99 or 100 full volume.
+     * Values below 0 play as 0 and values above 100 as 100. If the sound cannot be loaded the
+     * failure is only logged and nothing plays.
      */
     public static void reproduce_sonido(int id, int volumen, Context context) {
 
         MediaPlayer mp = MediaPlayer.create(context, id);
 
-        // Logarithmic volume scale from a 0-100 value
-        final float volume = 1.0f - (float) (Math.log(Math.max(1, 100 - volumen)) / Math.log(100));
+        // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+        if (mp == null) {
+            Log.e("Sonido", "Could not create player for sound " + id);
+            return;
+        }
+
+        final float volume = volumen_logaritmico(volumen);
         mp.setVolume(volume, volume);
         mp.start();
 
@@ -130,6 +137,18 @@
             }
 
         });
+    }
+
+
+    /**
+     * Maps a 0-100 volume setting onto a logarithmic 0.0-1.0 player volume. The setting is clamped
+     * to 0-100 first, so the result never leaves that range.
+     */
+    static float volumen_logaritmico(int volumen) {
+
+        // Logarithmic volume scale from a 0-100 value
+        int limitado = Math.max(0, Math.min(100, volumen));
+        return 1.0f - (float) (Math.log(Math.max(1, 100 - limitado)) / Math.log(100));
     }
 
 
